The estate house list can only show one kind of listing per screen. The intent decides once whether the list shows houses for sale or for rent, and which detail screen a tapped row opens. After that the choice is fixed. The only way to switch is to start the activity again and pick the estate again.

The host screen should be able to switch the same fragment between sale and rent houses at any time. When it does, the chosen estate should reload from the first page, and taps should open the matching detail screen.

The intent key and its meaning must not change for screens that already pass it. A choice the host makes before the fragment is set up should win over the intent value.

Today `mapType` is written in exactly one place: the last line of `onInitData`, which reads `intent_extra_map_type` from the activity intent with a default of 0. It is read in two places. `onLoadData` turns it into the `isSale` request parameter, with 0 giving 1 and anything else giving 2. `openHouseDetail` uses it to pick between `HouseDetailActivity` for 0 and `RentHouseDetailActivity` for any other value. Nothing outside the class can change it, so one fragment instance is bound for life to the listing type in the intent.

What I want is a public way to change the type after construction. The fragment already has the model to copy. `onHousedicSelected` stores a value in `params` and calls `refreshFirstPage`, and the host activity calls it right after `new HouseMapFragment()`. A type switch should work the same way: store the new type, then reload from page one when there is something to reload.

`onLoadData` rebuilds `isSale` from `mapType` on every call that sends a request. So a switch needs no extra bookkeeping in `params`. Once `mapType` holds the new value, the next load sends the right filter. I prefer this to putting `isSale` into `params` directly from the setter, because the rule stays in one place.

I also pull the `mapType == 0` test, which now appears twice, into a private `isSaleMap()`. The filter and the detail screen then cannot drift apart. I give the magic values names: `MAP_TYPE_SALE` as 0 and `MAP_TYPE_RENT` as 1. The intent key becomes `EXTRA_MAP_TYPE`, with its string left exactly as it is, because activities that start this screen put that key today. The test stays "equal to sale", so an unknown value such as 5 still means rent, as it does now.

The tricky case is ordering. The host builds the fragment and calls methods on it before it is attached. `onInitData` runs later and would overwrite any type set earlier with the intent value. To stop that, I add a `mapTypeChosen` flag that the setter raises. `onInitData` then reads the intent only when no type was chosen. Before `onInitData` there is also no presenter, so the setter must not call `refreshFirstPage` then. I check `presenter != null` for that, which means "initialised" here. I also check `params.containsKey("housedic_id")`, so a switch before any estate is picked does not request a reload that `onLoadData` would skip anyway. When the value does not change, nothing reloads.

First example: the intent carries 1 and the estate "42" is chosen. Under the present lines the list is loaded with `isSale` 2, taps open `RentHouseDetailActivity`, and there is no way to show sale houses. Under the new lines, calling `setMapType(MAP_TYPE_SALE)` finds a different value, a live presenter and a `housedic_id`. It calls `refreshFirstPage`, the next `onLoadData` puts `isSale` 1, and taps open `HouseDetailActivity`.

Second example: the intent has no extra, and the host calls `setMapType(1)` right after construction. Today that is impossible, and `onInitData` would set 0. With the change, `mapType` becomes 1 and `mapTypeChosen` becomes true. No refresh happens because `presenter` is still null, and `onInitData` later leaves 1 alone. The later `onHousedicSelected` then loads with `isSale` 2.

One window remains. Between a switch and the reply, the old rows are probably still on screen, and a tap would already follow the new type. `refreshFirstPage` likely clears or replaces the rows in the base class, but that still has to be checked. I add `getMapType()` so the host can show its toggle state without keeping a copy that could drift. The header comment and the two inline comments that describe the 0-versus-other rule need rewording to match.

A test should pin down several things. With an intent value of 1 and no setter call, `isSale` is 2 and taps open the rent screen. A setter call before `onInitData` survives it. Switching with an estate chosen triggers exactly one reload with the new `isSale`. Switching to the same value, or before an estate is chosen, triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lists the houses of an estate chosen through onHousedicSelected, and loads nothing before that.
- * mapType, read from the intent, sets both the isSale filter and the detail screen that a tapped
- * row opens.
+ * mapType, read from the intent unless setMapType was called first, sets both the isSale filter and
+ * the detail screen that a tapped row opens. setMapType switches between sale and rent houses and
+ * reloads the chosen estate from page one.
  */
 package com.welterex.work.ui.fragment.house;
 
@@ -19,8 +20,15 @@
 public class HouseMapFragment extends BaseListPageLazyLoadFragment<HouseListModel>
         implements HouseListView<HouseListModel>, BaseListAdapter.OnItemClickListener {
 
+    public static final int MAP_TYPE_SALE = 0;
+    public static final int MAP_TYPE_RENT = 1;
+    public static final String EXTRA_MAP_TYPE = "intent_extra_map_type";
+
     private HouseListContract presenter;
     private int mapType;
+    // Set once setMapType has been called, so that onInitData does not overwrite the choice with
+    // the intent value.
+    private boolean mapTypeChosen;
 
     public HouseMapFragment() {
     }
@@ -32,17 +40,20 @@
         adapter = new HouseListAdapter();
         adapter.setOnItemClickListener(this);
         presenter = new HouseListPresenter(this);
-        mapType = getActivity().getIntent().getIntExtra("intent_extra_map_type", 0);
+        if (!mapTypeChosen) {
+            mapType = getActivity().getIntent().getIntExtra(EXTRA_MAP_TYPE, MAP_TYPE_SALE);
+        }
     }
 
     @Override
     protected void onLoadData() {
         // The base class can trigger a load before any estate is chosen; without housedic_id no
-        // request goes out. mapType 0 gives isSale 1, and any other value gives 2.
+        // request goes out. MAP_TYPE_SALE gives isSale 1, and any other value gives 2. The value is
+        // read on every load, so a later setMapType takes effect on the next request.
         if (params.containsKey("housedic_id")) {
             params.put("isFanYe", "false");
             params.put("isDel", 0);
-            params.put("isSale", mapType == 0 ? 1 : 2);
+            params.put("isSale", isSaleMap() ? 1 : 2);
             params.put("house_type", -1);
             params.put("state_id", 2);
             presenter.loadHouseList(params);
@@ -56,6 +67,25 @@
         refreshFirstPage();
     }
 
+    public void setMapType(int type) {
+        // Before onInitData has built the presenter, or before any estate is chosen, the new type
+        // only waits for the first load; otherwise a real change reloads from page one.
+        boolean changed = mapType != type;
+        mapType = type;
+        mapTypeChosen = true;
+        if (changed && presenter != null && params.containsKey("housedic_id")) {
+            refreshFirstPage();
+        }
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    private boolean isSaleMap() {
+        return mapType == MAP_TYPE_SALE;
+    }
+
     @Override
     public void onItemClick(Object data) {
         HouseListModel item = (HouseListModel) data;
@@ -63,9 +93,9 @@
     }
 
     public void openHouseDetail(HouseListModel model) {
-        // Same branch as the isSale filter: 0 opens HouseDetailActivity, and any other value opens
-        // RentHouseDetailActivity.
-        if (mapType == 0) {
+        // Same branch as the isSale filter: MAP_TYPE_SALE opens HouseDetailActivity, and any other
+        // value opens RentHouseDetailActivity.
+        if (isSaleMap()) {
             HouseDetailActivity.start(getActivity(), model.getId(), model.getCode(), model.getHousedic(), model.getStatus(), model.getHouse_type(), model.getTotal_price(), false);
         } else {
             RentHouseDetailActivity.start(getActivity(), model.getId(), model.getCode(), model.getHousedic(), model.getStatus(), model.getHouse_type(), model.getTotal_price(), false);
